The record screen's tests only ever look at the first load of each tab. Nothing checks that pulling to refresh on the temporary parking tab picks up a session that began after the screen opened, or that a refresh replaces the list instead of appending to it. Nothing checks that refreshing after paging starts over from the first page. Some existing checks are also shallow. The swipe back to the second tab never looks at the indicators. Only row 0 is checked for the plate. A failed load is checked on the shared tab alone. The tests should pin these behaviours down.

The test class opens the record screen from home's drawer and checks its two tabs against a stub server. For the temporary parking tab, `temporaryRecordsNewestFirst` checks the first page of three seeded records. `pagingPastTheLastPage` loads more past a full page of ten. Every check is about the first load or about loading more. The refresh layout's other gesture, pulling to refresh, is never exercised.

For a paged list, refresh is the riskiest path. A fragment that keeps its page counter and its adapter's data across a refresh can go wrong in two ways. It can append the first page again to what is already shown. Or, after a load more, it can keep asking for page two when the user expects to start over. Neither mistake would trip any current test, because every test stops before a refresh happens.

I want two new temporary-tab tests. The first opens the tab and waits for the three seeded records. Then it changes the store behind the screen: `carLeaves(PLATE)`, `advanceClock(60)`, then `carEnters(PLATE, "P1005")`. That closes the ongoing session at 市民中心停车场 and starts a newer one. After `autoRefresh()` the count should be exactly four. The current code never refreshes, so the count stays at the three it waited for. A correct refresh gives four rows. One that appends would jump from three to seven in one step, so waiting for four fails cleanly rather than passing by accident. The test also checks the rows. Row 0 should have an empty out time, because the new session is ongoing. Row 1 should now be 市民中心停车场 with a non-empty out time. Row 2 should be 中心书城地面停车场, which was row 1 before the refresh.

The second test covers refresh after paging. It seeds seven closed sessions the way `pagingPastTheLastPage` does, plus one ongoing entry at P1005. That makes eleven records. The first load shows ten, and a load more brings eleven. A refresh should then drop back to ten. Row 0 should be the ongoing session with an empty out time. A further load more should reach eleven again, with 会展中心停车场, the oldest seeded record, at row 10. If the fragment forgot to reset its page on refresh, the last load more would ask for a page past the data and the count would never return to eleven.

Both new tests need the refresh layout. Today `pagingPastTheLastPage` finds it inline by going from the list to its grandparent and looking up `R.id.refreshLayout`. With three callers, I move that lookup into a small static helper beside `list`. It takes the `ListView` and returns the `SmartRefreshLayout`, and the comment about the grandparent moves with it. The paging test then calls the helper, and its behaviour does not change.

Seeding closed sessions also repeats. `pagingPastTheLastPage` ends the ongoing session and then loops seven times over `carEnters(PLATE, "P1003")`, `advanceClock(60)` and `carLeaves(PLATE)`. The paging-reset test needs the same seven. I move this into an instance helper that takes the count. It has to be an instance method because it uses `server`. Its comment keeps the explanation about advancing the store clock between entering and leaving. The paging test's comment about three plus seven making ten stays true.

The reservation setup in `shareRecordsShowTheReservation` is long and reads like setup rather than test. It looks up the car id, formats an entry ten minutes from now and an exit two hours later to the minute, calls `reserveSharedSpace`, asserts the code is 0 with the whole response as the message, and confirms the pending payment. I move all of that into a helper that returns the reservation response, with the same assertions inside. The test keeps its checks on the plate, on 预约成功 and on the order number taken from `order.getAsJsonObject("data")`. The refused-reservation message is still the full response, so nothing about failure reporting is lost.

I considered adding a pull-to-refresh test for the shared tab too, reserving after the screen opens. I decided against it. That tab has no data before the reservation, so there is no reliable signal that its first load has finished. A reservation made too early could be picked up by the first load, and the test would pass without any refresh. The temporary tab has three seeded records to wait on, which makes its refresh tests meaningful.

Now the checks that are already there but shallow. In `tabsSwitchByTextAndSwipe`, the swipe right checks both indicators. The swipe back left only waits for `getCurrentItem() == 1`. I add the matching checks: `rightView` visible and `left_view` gone. A listener that only fires on tab clicks, not page changes, would otherwise go unnoticed after the second swipe. The first swipe's checks show that the indicator state is set by then, so checking after the wait is safe.

`temporaryRecordsNewestFirst` checks the plate only on row 0, although the field comment on `PLATE` says it is expected on every record row. I check rows 1 and 2 as well. Row 1 shows a total of ¥12.00, so it is a finished session, and its out time must not be empty. The test already pins row 0's empty out time as the mark of an ongoing session. Checking a closed row's out time as non-empty makes sure that mark cannot simply be blank on every row. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

`shareRecordsShowTheError` stops the server before opening and checks only the shared list. The temporary fragment is attached alongside it; `pagingPastTheLastPage` finds it without clicking its tab. So its load fails too, and after a failed load it should also show nothing. I add a zero-count check for the temporary list and adjust the comment to say both lists stay empty. The restart at the end, which gives tearDown a server to stop, stays as it is.

The new tests rely on `server.store()` methods the file already uses in the same way: `carLeaves`, `carEnters` and `advanceClock`. They also use `autoRefresh()`, which belongs to the same refresh layout whose `autoLoadMore()` is already called. The ordering depends on the store's entry times. Advancing the clock before the new entry in the refresh test keeps it clearly newest. In the paging-reset test the P1005 entry follows seven closed sessions, as in the existing paging test, where it counted as the eleventh record.

In the refresh-after-paging test, the second load more follows a refresh rather than a "no more data" toast. The existing paging test shows that `autoLoadMore()` still reaches the server after a short page: the second load there fetches the eleventh record. So I expect the load after the refresh to go through and bring the count back to eleven, which pins down the page reset.

@@ -9,6 +9,7 @@
 package cn.lorrodex.park.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
         server.stop();
     }
 
+    /**
+     * Reserves the shared space P1001 for the registered plate and confirms the payment, after
+     * which the record shows a successful reservation. Returns the reservation call's response.
+     */
+    private JsonObject reserve() throws Exception {
+        String carId = TestSupport.call("car/1.0.0/getPlateNumbers", "userId=" + user.getUserId())
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("carId").getAsString();
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        // The entry is ten minutes from now and the exit two hours later, both formatted to the
+        // minute as the reservation call expects.
+        LocalDateTime in = LocalDateTime.now().plusMinutes(10);
+        JsonObject order = TestSupport.call("shared/1.0.0/reserveSharedSpace", "userId=" + user.getUserId() + "&carId=" + carId
+                + "&payWayEnum=WXPAY&parkingLotNo=P1001&inTime=" + TestSupport.encode(in.format(minute)) + "&outTime="
+                + TestSupport.encode(in.plus(Duration.ofHours(2)).format(minute)) + "&reserveParkingFee=12.00&reserveFee=5.00");
+        // The whole response is the message, so a refused reservation shows the server's answer.
+        assertEquals(order.toString(), 0, order.get("code").getAsInt());
+        assertTrue(server.store().confirmPayment(server.store().waitingPayment(user.getUserId())));
+        return order;
+    }
+
+    /**
+     * Ends the plate's ongoing session, then adds the given number of closed sessions at P1003,
+     * advancing the store clock between entering and leaving.
+     */
+    private void closedSessions(int count) {
+        server.store().carLeaves(PLATE);
+        for (int i = 0; i < count; i++) {
+            server.store().carEnters(PLATE, "P1003");
+            server.store().advanceClock(60);
+            server.store().carLeaves(PLATE);
+        }
+    }
+
     /** From home: the drawer's record item opens MyRecordActivity. */
     private static Activity openRecords() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -90,6 +124,11 @@
         }
         // Fails the test if no fragment of that type is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The refresh layout around a fragment's list, found from the list's grandparent. */
+    private static SmartRefreshLayout refreshLayout(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.refreshLayout);
     }
 
     private static String text(ListView list, int row, int id) {
@@ -135,26 +174,16 @@
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.left_view).getVisibility());
         assertEquals(View.GONE, records.findViewById(R.id.rightView).getVisibility());
+        // A swipe to the left goes forward again and swaps the indicators back.
         swipe(pager, pager.getWidth() - 50, 50);
         TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rightView).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.left_view).getVisibility());
     }
 
     @Test
     public void shareRecordsShowTheReservation() throws Exception {
-        String carId = TestSupport.call("car/1.0.0/getPlateNumbers", "userId=" + user.getUserId())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("carId").getAsString();
-        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        // The entry is ten minutes from now and the exit two hours later, both formatted to the
-        // minute as the reservation call expects.
-        LocalDateTime in = LocalDateTime.now().plusMinutes(10);
-        JsonObject order = TestSupport.call("shared/1.0.0/reserveSharedSpace", "userId=" + user.getUserId() + "&carId=" + carId
-                + "&payWayEnum=WXPAY&parkingLotNo=P1001&inTime=" + TestSupport.encode(in.format(minute)) + "&outTime="
-                + TestSupport.encode(in.plus(Duration.ofHours(2)).format(minute)) + "&reserveParkingFee=12.00&reserveFee=5.00");
-        // The whole response is the message, so a refused reservation shows the server's answer.
-        assertEquals(order.toString(), 0, order.get("code").getAsInt());
-        // Confirms the user's pending payment, after which the record shows a successful
-        // reservation.
-        assertTrue(server.store().confirmPayment(server.store().waitingPayment(user.getUserId())));
+        JsonObject order = reserve();
 
         Activity records = openRecords();
         ListView list = list(records, ShareRecordFragment.class);
@@ -171,8 +200,9 @@
         server.stop();
         Activity records = openRecords();
         TestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
-        // After a failed load the list stays empty.
+        // After a failed load both lists stay empty.
         assertEquals(0, list(records, ShareRecordFragment.class).getAdapter().getCount());
+        assertEquals(0, list(records, TemporaryRecordFragment.class).getAdapter().getCount());
         server = ParkServer.start();
     }
 
@@ -189,23 +219,62 @@
         assertEquals("", text(list, 0, R.id.outTime));
         assertEquals("中心书城地面停车场", text(list, 1, R.id.parkingLotName));
         assertEquals("¥12.00", text(list, 1, R.id.totalAmount));
+        // A closed session has an out time, unlike the ongoing one on row 0.
+        assertFalse(text(list, 1, R.id.outTime).isEmpty());
+        assertEquals(PLATE, text(list, 1, R.id.plateNumber));
         assertEquals("会展中心停车场", text(list, 2, R.id.parkingLotName));
+        assertEquals(PLATE, text(list, 2, R.id.plateNumber));
+    }
+
+    @Test
+    public void temporaryRefreshShowsANewSession() {
+        Activity records = openRecords();
+        records.findViewById(R.id.rightText).performClick();
+        ListView list = list(records, TemporaryRecordFragment.class);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Behind the open screen the car leaves 市民中心停车场 and, after the store clock moves
+        // on, enters again.
+        server.store().carLeaves(PLATE);
+        server.store().advanceClock(60);
+        server.store().carEnters(PLATE, "P1005");
+        refreshLayout(list).autoRefresh();
+        // A refresh replaces the list with the first page instead of appending to it, so the
+        // count goes from three to four, not seven.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("", text(list, 0, R.id.outTime));
+        assertEquals("市民中心停车场", text(list, 1, R.id.parkingLotName));
+        assertFalse(text(list, 1, R.id.outTime).isEmpty());
+        assertEquals("中心书城地面停车场", text(list, 2, R.id.parkingLotName));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() {
+        // Seven closed sessions plus one ongoing entry make eleven records with the seeded ones.
+        closedSessions(7);
+        server.store().carEnters(PLATE, "P1005");
+        Activity records = openRecords();
+        ListView list = list(records, TemporaryRecordFragment.class);
+        SmartRefreshLayout refresh = refreshLayout(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+        // A refresh goes back to the first page, with the ongoing session on top.
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("", text(list, 0, R.id.outTime));
+        // Loading more then fetches the second page again, ending with the oldest record.
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("会展中心停车场", text(list, 10, R.id.parkingLotName));
     }
 
     @Test
     public void pagingPastTheLastPage() {
-        // Ends the ongoing session first, then adds seven closed sessions, advancing the store
-        // clock between entering and leaving.
-        server.store().carLeaves(PLATE);
-        for (int i = 0; i < 7; i++) {
-            server.store().carEnters(PLATE, "P1003");
-            server.store().advanceClock(60);
-            server.store().carLeaves(PLATE);
-        }
-        Activity records = openRecords();
-        ListView list = list(records, TemporaryRecordFragment.class);
-        // The refresh layout is found from the list's grandparent.
-        SmartRefreshLayout refresh = ((View) list.getParent().getParent()).findViewById(R.id.refreshLayout);
+        // Ends the ongoing session first, then adds seven closed sessions.
+        closedSessions(7);
+        Activity records = openRecords();
+        ListView list = list(records, TemporaryRecordFragment.class);
+        SmartRefreshLayout refresh = refreshLayout(list);
         // The three records plus seven new ones make ten, one full page.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
         refresh.autoLoadMore();
